Each Huawei module descriptor spells out its feature name, preference key and module class name twice: once as a private constant and once as a property that only hands that constant back. Nothing else in a descriptor uses the constants, so reading one means matching three pairs of lines, and the location descriptor even carries a comment explaining that the order of its constants is irrelevant. Each value should appear in one place, on the property it belongs to. The names, null preference keys, class names and public property types that callers see must stay exactly as they are.

Each of the five nested objects implements AppModule with three getters, and every getter does nothing but return a private member of the same object. So name returns featureName, prefKey returns preferenceKey and moduleClassName returns koinModuleClassName. The private members hold fixed values and have no other reader inside the object. The result is six declarations for three facts, repeated five times over.

The cost is in reading and in adding descriptors. To learn what moduleClassName gives for HuaweiVisionFeature, I have to go from the getter to koinModuleClassName a few lines further down, although the constant's name adds nothing that the property name does not already say. Anyone copying a descriptor for a new module also copies this indirection. The clearest symptom is in HuaweiLocationFeature, where preferenceKey comes before featureName and a doc comment explains that this does not matter. That comment exists only because the private members exist.

The preferenceKey member is the oddest of the three. The other two are const val, but a const val cannot hold a nullable String, so this one is a plain private val initialised to null. Each object therefore keeps a property whose only job is to supply null to prefKey. A getter that returns null directly says the same thing and needs no stored property.

I am going to have each getter return its literal and drop the private members. For HuaweiMapsFeature, reading name today calls the getter, which returns featureName, which is "huawei_maps"; afterwards the getter returns "huawei_maps" itself. For HuaweiLocationFeature, prefKey today returns preferenceKey, which is null, and afterwards it returns null directly. Its moduleClassName keeps giving the same string ending in location.huawei.koin.LocationModule. These class names are probably resolved reflectively somewhere, so each string has to move across character for character, because a typo there would compile without complaint.

The declared types need some care. prefKey and moduleClassName keep their explicit String? annotation. Without it, prefKey would be inferred as Nothing? from the null literal, and moduleClassName would narrow to String, which changes the public type of each object's property for no benefit. The name property has no annotation today and takes its type from featureName, which is a String; a string literal gives the same inferred type, so that declaration can stay unannotated.

I considered a shared base class that takes the name and the class name as constructor arguments and fixes prefKey to null in one spot. It would shorten the objects further, but it would put a new public type between them and AppModule. The element type of the features array is probably inferred from the objects, so it could change as well, and Kotlin arrays are invariant, which means code expecting an Array<AppModule> could stop compiling. That is too much risk for removing a few getters, so the objects keep implementing AppModule directly.

Another option is to turn the getters into initialised properties, such as a name property assigned its literal. I prefer to keep getters. They read nothing from the object's state, so they return the right value whenever they are called, even while objects are still being initialised. That is also the property the comment in HuaweiLocationFeature relies on, and with literals in the getters it becomes self-evident, so the comment can go together with the members it talks about.

Two other comments are affected. The header says the values come through getters over private constants, which will no longer be true, so it has to describe getters that return literal constants instead. The remark in HuaweiCommonServicesFeature, that its class name differs from the Google one only in the huawei package segment, is still useful, and it moves to sit above moduleClassName, where the string now lives. The Google descriptors that this code mirrors probably use the same constant-backed layout. The header's comparison concerns the values and their positions, so it remains valid, but whether to simplify that side too is a separate decision.

Callers should notice nothing, since the members that disappear are private and only reflection on them could tell the difference. I think that is unlikely, though a quick search for featureName and koinModuleClassName used as strings is worth doing. A test should pin all three properties of all five objects against written-out expected values: for instance, HuaweiMessagingFeature gives "huawei_messaging", a null prefKey and the class name ending in messaging.huawei.koin.MessagingModule. Such a test passes under the present code as well, which makes it a fair guard for a rewrite that is meant to preserve behaviour, and it would catch a string pasted into the wrong descriptor.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the Google descriptors for Huawei-backed modules: five nested objects, each returning a
- * fixed feature name, a null preference key and a module class name through getters over private
+ * fixed feature name, a null preference key and a module class name through getters that return literal
  * constants. The features array matches the first five entries of the Google array position by
  * position; the Google array adds a sixth, performance, with no Huawei counterpart.
  */
@@ -20,67 +20,43 @@
     )
 
     object HuaweiCommonServicesFeature : AppModule {
-        override val name get() = featureName
+        override val name get() = "huawei_commonservices"
 
-        override val prefKey: String? get() = preferenceKey
+        override val prefKey: String? get() = null
 
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "huawei_commonservices"
-        private val preferenceKey: String? = null
         // Differs from the Google common services class name only in its huawei package segment.
-        private const val koinModuleClassName = "com.calberio.commonservices.huawei.koin.CommonServicesModule"
+        override val moduleClassName: String? get() = "com.calberio.commonservices.huawei.koin.CommonServicesModule"
     }
 
     object HuaweiVisionFeature : AppModule {
-        override val name get() = featureName
+        override val name get() = "huawei_vision"
 
-        override val prefKey: String? get() = preferenceKey
+        override val prefKey: String? get() = null
 
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "huawei_vision"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.vision.huawei.koin.VisionModule"
+        override val moduleClassName: String? get() = "com.calberio.vision.huawei.koin.VisionModule"
     }
 
     object HuaweiMapsFeature : AppModule {
-        override val name get() = featureName
+        override val name get() = "huawei_maps"
 
-        override val prefKey: String? get() = preferenceKey
+        override val prefKey: String? get() = null
 
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "huawei_maps"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.maps.huawei.koin.MapsModule"
+        override val moduleClassName: String? get() = "com.calberio.maps.huawei.koin.MapsModule"
     }
 
     object HuaweiLocationFeature : AppModule {
-        override val name get() = featureName
+        override val name get() = "huawei_location"
 
-        override val prefKey: String? get() = preferenceKey
+        override val prefKey: String? get() = null
 
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        /**
-         * Declared before featureName, unlike its siblings; the order does not matter because the
-         * getters read these values only when called.
-         */
-        private val preferenceKey: String? = null
-        private const val featureName = "huawei_location"
-        private const val koinModuleClassName = "com.calberio.location.huawei.koin.LocationModule"
+        override val moduleClassName: String? get() = "com.calberio.location.huawei.koin.LocationModule"
     }
 
     object HuaweiMessagingFeature : AppModule {
-        override val name get() = featureName
+        override val name get() = "huawei_messaging"
 
-        override val prefKey: String? get() = preferenceKey
+        override val prefKey: String? get() = null
 
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "huawei_messaging"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.messaging.huawei.koin.MessagingModule"
+        override val moduleClassName: String? get() = "com.calberio.messaging.huawei.koin.MessagingModule"
     }
 }
